The header logic in the focus list's row binding is split in two. One condition chain decides whether a row's group header shows, and a second chain picks the header text. Both string resources are also fetched for every row. Merge this into one clear decision per row with unchanged output.

Right now getView runs two separate checks for the header. The first makes mLlTitle visible when i == 0 || i == mFollowSize and hides it otherwise. Then it always loads both imi_follow_title and imi_watch_title from resources, even for rows with no header. The second check sets mTvTitle to the follow text when i == 0 && mFollowSize != 0, or to the watched text when i == mFollowSize. A reader has to hold both chains in mind to work out that every visible header gets exactly one title. The two chains also have to stay in step by hand. The resource lookups on ordinary rows do nothing useful.

I want one chain with three outcomes: follow header, watched header, or no header. Each branch sets visibility and text together and loads only the string it formats. I put this in a small private method next to ViewHolder and call it from getView, so the row-binding code reads as title, name, avatar, badge. I could instead keep it inline and only move the string lookups into the branches. That would still leave two conditions that must agree, and that is the real awkwardness here.

The merged chain has to give exactly the same visibility as before. The new visible set is (i == 0 && mFollowSize != 0) || i == mFollowSize. When i == 0 and mFollowSize == 0, the second test is true, so this equals the old i == 0 || i == mFollowSize. Format arguments stay the same: live count first, then the second count. The existing comments about header placement and format order move into the method, so they stay true. The context is still viewGroup.getContext(), passed in. Callers still set the counts through getFollowData and getWatchedData as they do now.

Example with mFollowSize = 3: row 0 shows the follow header, row 3 shows the watched header, and rows 1 and 2 hide it. This holds before and after. With mFollowSize = 0, row 0 used to pass the visibility test through i == 0 and then get its text from the else-if. Now it goes straight to the watched branch and gets the same visible header with the watched text. A test should bind rows 0 to 4 with mFollowSize 3, then row 0 with mFollowSize 0, and check visibility and title text for each.

@@ -102,25 +102,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Headers show at index 0 and at mFollowSize. Example: 3 followed and 2 watched entries
-        // give headers at rows 0 and 3. With no followed entries, both tests hit row 0 and it gets
-        // the watched header.
-        if (i == 0 || i == mFollowSize) {
-            holder.mLlTitle.setVisibility(View.VISIBLE);
-        } else {
-            holder.mLlTitle.setVisibility(View.GONE);
-        }
-
-        String followStr = viewGroup.getContext().getResources()
-                .getString(R.string.imi_follow_title);
-        String watchedStr = viewGroup.getContext().getResources()
-                .getString(R.string.imi_watch_title);
-        // Each format string receives the live count first, then the second count.
-        if (i == 0 && mFollowSize != 0) {
-            holder.mTvTitle.setText(String.format(followStr, mFollowLiveNum, mFollowNum));
-        } else if (i == mFollowSize) {
-            holder.mTvTitle.setText(String.format(watchedStr, mWatchedLiveNum, mWatchedNum));
-        }
+        bindTitle(holder, i, viewGroup.getContext());
 
         final FocusBean item = mList.get(i);
         holder.mTvName.setText(item.getNickName().trim());
@@ -168,6 +150,24 @@
         return view;
     }
 
+    private void bindTitle(ViewHolder holder, int i, Context context) {
+        // Headers show at index 0 and at mFollowSize. Example: 3 followed and 2 watched entries
+        // give headers at rows 0 and 3. With no followed entries, row 0 is mFollowSize and it
+        // gets the watched header.
+        // Each format string receives the live count first, then the second count.
+        if (i == 0 && mFollowSize != 0) {
+            holder.mLlTitle.setVisibility(View.VISIBLE);
+            String followStr = context.getResources().getString(R.string.imi_follow_title);
+            holder.mTvTitle.setText(String.format(followStr, mFollowLiveNum, mFollowNum));
+        } else if (i == mFollowSize) {
+            holder.mLlTitle.setVisibility(View.VISIBLE);
+            String watchedStr = context.getResources().getString(R.string.imi_watch_title);
+            holder.mTvTitle.setText(String.format(watchedStr, mWatchedLiveNum, mWatchedNum));
+        } else {
+            holder.mLlTitle.setVisibility(View.GONE);
+        }
+    }
+
     class ViewHolder {
 
         View mView;
